The search-media, search-show and song lists each spell out the same anonymous DataSource.Factory whose create() only builds a NextUrlPageDataSource. Every list method, including the media and show-section ones, also repeats the same LivePagedListBuilder-plus-config() call. Adding another next-URL list means copying about a dozen lines of boilerplate, and it is easy to forget the shared config or to return a cached source from create(). I want each list method to state only what differs: its first-page call and, for next-URL lists, its next-URL call and readers. Behaviour for callers must stay exactly as it is.

Every public method here ends the same way today. mediaList wraps a MediaListNextUrlDataSourceFactory in new LivePagedListBuilder<>(…, config()).build(). getShowListForShowSection writes that builder call out again around a ShowListNextUrlDataSourceFactory. getSearchMediaList, getSearchShowList and getSongPagedList each declare a local DataSource.Factory as an anonymous subclass whose only job is to return a new NextUrlPageDataSource from create(). Each then makes its own LivePagedListBuilder with config(). So the builder-with-config line appears five times, and the anonymous factory skeleton appears three times, each about ten lines around a single constructor call.

The cause is a language limit, not a design choice. DataSource.Factory is an abstract class, not a functional interface, so it cannot be given as a lambda. Whoever wrote the search and song lists had to spell out the class body each time. Nothing in those three bodies differs except the four arguments given to NextUrlPageDataSource.

I want to pull this into two small private helpers next to config(). The first, pagedList, takes any DataSource.Factory and returns new LivePagedListBuilder<>(factory, config()).build(). It is generic in both key and item type. That way it accepts the media and show factories, whose key type I have not checked but which is probably String, as well as the local next-URL factories. The second, nextUrlList, takes a tiny private functional interface. I will call it SourceMaker<T>, with one method make() returning DataSource<String, T>. It wraps the maker in the one remaining anonymous DataSource.Factory<String, T>, whose create() just calls make(), and hands that to pagedList. The three next-URL methods then shrink to a single return nextUrlList(() -> new NextUrlPageDataSource<>(…)). mediaList and getShowListForShowSection call pagedList.

There is an obvious alternative, but it is worse. I could make nextUrlList take the four NextUrlPageDataSource arguments itself: first page, next-URL call, item reader and next reader. That would remove even the constructor call from each method. But the helper would then have to declare those parameter types, and the functional types the NextUrlPageDataSource constructor expects are defined elsewhere. Right now the file only ever passes lambdas and method references to it, letting the compiler infer the types. Guessing androidx Function against some other interface would risk a mismatch for little gain. Passing a maker of the whole source keeps that constructor call exactly as it is written today. Type inference still works the same way, because the diamond still has a target type of DataSource<String, T>.

I also considered java.util.function.Supplier in place of a private interface. This is an Android library, and the file otherwise uses androidx.arch.core.util.Function rather than java.util.function. A private one-method interface has no platform-level question attached and reads as the file's own vocabulary. It is defined by the change itself, so it adds no dependency and needs no import.

Type inference is the one thing I have to think through. In getSearchMediaList the return statement's target is LiveData<PagedList<SearchResultMedia>>. That fixes T of nextUrlList to SearchResultMedia. The zero-argument lambda's body then has the same target, DataSource<String, SearchResultMedia>, that the old create() return statement had. So the diamond and the inner implicit lambdas (loadParams -> …, params -> …) resolve as they did before. The method references SearchResultMediaListResult::getSearchResultMediaList and ::getNext are exact, which pins the result type as before. For the song list, the inner lambda parameter params does not clash with anything, because the outer lambda has no parameters and the method's argument is channel.

Behaviour must not change, so here is what stays put. config() is still called once per list, so placeholders stay off and the initial hint and page size stay PAGE_SIZE. Each public method still returns its own LiveData. The factory's create() still returns a fresh source on every call, because make() runs the lambda each time and the lambda says new NextUrlPageDataSource<>. Without that, invalidation would hand back a dead source. The captured values (vendor, query, the MediaParams, mediaType, channel) are captured by the lambda just as the anonymous class captured them before. A null channel still fails only when the first page is requested, because channel.getId() still sits inside the innermost lambda.

Here is a concrete trace. Under the present code, getSongPagedList(channel) builds an anonymous factory. On the first load, create() returns a source whose first page calls ilDataProvider.getSongList(channel.getId(), PAGE_SIZE). Its next pages go through getSongListNextUrl, items come from getSongList on the result, and the next value comes from result.next. Under the new code, the factory nextUrlList builds calls make(). That returns a source built with those same four arguments, so the first request and every later page are identical. After an invalidation, the old path calls create() again and gets a new source. The new path calls create(), which calls make(), and also gets a new source.

A second trace covers the search media list. getSearchMediaList(vendor, "news", params) today leads to searchMedia(vendor, "news", params, false, PAGE_SIZE) on the first load. The false flag stays, and the next pages go through searchMediaNextUrl. The new lines keep the flag, the arguments and the method references untouched, so the request is the same. getMediaListForMediaSection(vendor, id, true) still gives MediaListNextUrlDataSourceFactory a function that ignores the load params and forwards published as true. Only the builder call moves into pagedList.

Several comments need mending so they stay true. The class header says the search and song lists "build a NextUrlPageDataSource themselves". After the change they supply a maker of one, and a shared factory calls it, so I will reword that sentence. The comment in getSearchMediaList says "create() returns a new NextUrlPageDataSource each time". create() now lives in nextUrlList, so that note moves onto the helper and the interface. The search comment keeps only what is specific to it: why the lambda parameter is called loadParams, and what the false flag means. The song comment about next being read from the field stays with the song list. The show-section comment says the show factory is built "the same way" because mediaList is typed for Media. That is still true, and pagedList is what makes it literally the same.

No caller can tell the difference. Every public signature and return type is untouched. LiveRepository, PlayPacRepository, the view models for modules, history, live metadata, search, by-date listings and show details all keep calling the same methods. They get a LiveData of PagedList of the same item type, backed by the same kind of data source. The generated injection factory still calls the single-argument constructor, which I leave alone.

The imports need a check. DataSource is still used by the helper and the interface. PageKeyedDataSource is still used in mediaList's parameter type. LivePagedListBuilder and PagedList are still used by pagedList. Function is still used by mediaList. NextUrlPageDataSource is still constructed in the three lambdas. So nothing becomes unused and nothing new is needed.

A test should pin down three things. First, each of the three next-URL lists still performs its first-page request with PAGE_SIZE as the size and the same other arguments. For search media that includes the false flag, and for search shows a null mediaType must go through unchanged. Second, invalidating the current data source makes the list load again through a new source instance rather than the invalidated one. Third, a list built with a null channel can be created without throwing, and fails only once it loads. A mocked IlDataProvider with an observer on the returned LiveData is enough to check all three.

Structurally, the result is that each list method states only what is particular to it. The shared parts are the paging config, the builder, and the "new source on every create()" contract. Each is written once, so a future next-URL list cannot drift from them.

@@ -2,9 +2,10 @@
  * Builds paging LiveData lists of media, shows, search results and songs from integration layer
  * calls. Each public method supplies a function that makes the first-page call from the load
  * params. The media lists and the show-section list hand that function to a next-URL data source
- * factory. The search and song lists build a NextUrlPageDataSource themselves, adding the call for
- * a next URL and readers for the items and the next value of an answer. Every list shares
- * ilDataProvider and the same paging config, and nothing else is kept between calls.
+ * factory. The search and song lists supply a maker of a NextUrlPageDataSource, adding the call for
+ * a next URL and readers for the items and the next value of an answer, and one shared factory
+ * calls that maker. Every list shares ilDataProvider and the same paging config, and nothing else
+ * is kept between calls.
  */
 package ch.srg.dataProvider.integrationlayer.data.source;
 
@@ -78,11 +79,39 @@
     }
 
     /**
-     * Shared by all Media lists: LivePagedListBuilder asks the factory for a new data source on
-     * the first load and after each invalidation, and each call here returns its own LiveData.
+     * Makes a fresh data source for one list; it is called again after each invalidation, so it
+     * must never hand back a source it made before.
+     */
+    private interface SourceMaker<T> {
+        DataSource<String, T> make();
+    }
+
+    /**
+     * Shared by every list: LivePagedListBuilder asks the factory for a new data source on the
+     * first load and after each invalidation, and each call here returns its own LiveData.
+     */
+    private static <K, T> LiveData<PagedList<T>> pagedList(DataSource.Factory<K, T> factory) {
+        return new LivePagedListBuilder<>(factory, config()).build();
+    }
+
+    /**
+     * DataSource.Factory is an abstract class and cannot be a lambda, so this one factory wraps
+     * the maker and calls it on each create().
+     */
+    private static <T> LiveData<PagedList<T>> nextUrlList(SourceMaker<T> maker) {
+        return pagedList(new DataSource.Factory<String, T>() {
+            @Override
+            public DataSource<String, T> create() {
+                return maker.make();
+            }
+        });
+    }
+
+    /**
+     * Shared by all Media lists.
      */
     private LiveData<PagedList<Media>> mediaList(Function<PageKeyedDataSource.LoadParams<String>, Call<MediaListResult>> firstPage) {
-        return new LivePagedListBuilder<>(new MediaListNextUrlDataSourceFactory(ilDataProvider, firstPage), config()).build();
+        return pagedList(new MediaListNextUrlDataSourceFactory(ilDataProvider, firstPage));
     }
 
     /**
@@ -98,8 +127,8 @@
      * here the same way.
      */
     public LiveData<PagedList<Show>> getShowListForShowSection(Vendor vendor, String sectionId, boolean published) {
-        return new LivePagedListBuilder<>(new ShowListNextUrlDataSourceFactory(ilDataProvider,
-                params -> ilDataProvider.getShowListForShowSection(vendor, sectionId, published)), config()).build();
+        return pagedList(new ShowListNextUrlDataSourceFactory(ilDataProvider,
+                params -> ilDataProvider.getShowListForShowSection(vendor, sectionId, published)));
     }
 
     /**
@@ -177,39 +206,25 @@
      * The medias matching the query and the filters of the params.
      */
     public LiveData<PagedList<SearchResultMedia>> getSearchMediaList(Vendor vendor, String query, SearchParams.MediaParams params) {
-        // create() returns a new NextUrlPageDataSource each time, which lets the list reload after
-        // invalidation; its four functions are the first-page call, the next-URL call and the
-        // readers of items and next value.
-        DataSource.Factory<String, SearchResultMedia> factory = new DataSource.Factory<String, SearchResultMedia>() {
-            @Override
-            public DataSource<String, SearchResultMedia> create() {
-                // The lambda parameter is named loadParams because Java does not let it reuse
-                // params, the enclosing MediaParams argument; false is the flag that
-                // getSearchMediaWithAggregationsLiveData in IlDataProviderRemote sets to true.
-                return new NextUrlPageDataSource<>(
-                        loadParams -> ilDataProvider.searchMedia(vendor, query, params, false, loadParams.requestedLoadSize),
-                        ilDataProvider::searchMediaNextUrl, SearchResultMediaListResult::getSearchResultMediaList,
-                        SearchResultMediaListResult::getNext);
-            }
-        };
-        return new LivePagedListBuilder<>(factory, config()).build();
+        // The four functions are the first-page call, the next-URL call and the readers of items
+        // and next value. The lambda parameter is named loadParams because Java does not let it
+        // reuse params, the enclosing MediaParams argument; false is the flag that
+        // getSearchMediaWithAggregationsLiveData in IlDataProviderRemote sets to true.
+        return nextUrlList(() -> new NextUrlPageDataSource<>(
+                loadParams -> ilDataProvider.searchMedia(vendor, query, params, false, loadParams.requestedLoadSize),
+                ilDataProvider::searchMediaNextUrl, SearchResultMediaListResult::getSearchResultMediaList,
+                SearchResultMediaListResult::getNext));
     }
 
     /**
      * The shows matching the query; a null media type searches both TV and radio shows.
      */
     public LiveData<PagedList<SearchResultShow>> getSearchShowList(Vendor vendor, String query, MediaType mediaType) {
-        DataSource.Factory<String, SearchResultShow> factory = new DataSource.Factory<String, SearchResultShow>() {
-            @Override
-            public DataSource<String, SearchResultShow> create() {
-                // mediaType goes through as given, null included.
-                return new NextUrlPageDataSource<>(
-                        loadParams -> ilDataProvider.searchShow(vendor, query, mediaType, loadParams.requestedLoadSize),
-                        ilDataProvider::searchShowNextUrl, SearchResultShowListResult::getSearchResultShowList,
-                        SearchResultShowListResult::getNext);
-            }
-        };
-        return new LivePagedListBuilder<>(factory, config()).build();
+        // mediaType goes through as given, null included.
+        return nextUrlList(() -> new NextUrlPageDataSource<>(
+                loadParams -> ilDataProvider.searchShow(vendor, query, mediaType, loadParams.requestedLoadSize),
+                ilDataProvider::searchShowNextUrl, SearchResultShowListResult::getSearchResultShowList,
+                SearchResultShowListResult::getNext));
     }
 
     /**
@@ -217,15 +232,9 @@
      * is requested, not when this method is called.
      */
     public LiveData<PagedList<Song>> getSongPagedList(Channel channel) {
-        DataSource.Factory<String, Song> factory = new DataSource.Factory<String, Song>() {
-            @Override
-            public DataSource<String, Song> create() {
-                // The next value is read straight from the result's next field.
-                return new NextUrlPageDataSource<>(
-                        params -> ilDataProvider.getSongList(channel.getId(), params.requestedLoadSize),
-                        ilDataProvider::getSongListNextUrl, SongListResult::getSongList, result -> result.next);
-            }
-        };
-        return new LivePagedListBuilder<>(factory, config()).build();
+        // The next value is read straight from the result's next field.
+        return nextUrlList(() -> new NextUrlPageDataSource<>(
+                params -> ilDataProvider.getSongList(channel.getId(), params.requestedLoadSize),
+                ilDataProvider::getSongListNextUrl, SongListResult::getSongList, result -> result.next));
     }
 }
